Several checks in the plugin-bridge tests can pass even when the SDK misbehaves, because they look at state before pending main-looper work has run. One check also clears the reply only after making the call. Specifically: the "no more Unity messages" count after the non-Unity engine calls, the "no new connection" checks on plugin-service disconnects, and the shareFun timeout case can miss a message, a rebind or a reply that the SDK queues or gives at once. Each negative check should hold after queued work has run and should see an immediate reply. The timeout should be shown to answer exactly once.

The tests build on Robolectric's main looper. Many of their claims are negative: nothing more reached Unity, no new service connection was made, no reply has come yet. A negative claim only means something if the work that could break it has had a chance to run. In several places the check runs straight after the triggering call, with nothing idled in between.

The clearest case is the shareFun timeout test. It calls callGameProcess("shareFun", "{}", ...) and only then sets reply to null, so that the earlier MidasPay reply does not count. If shareFun answered at once, for example with an exception reply, that reset would wipe out the answer. The later timeout would then write "-2 time out" and the test would pass even though the plugin got two replies. The MidasPay reply has already been asserted at that point, so nothing is lost by clearing reply before the call. I also want to know how many times the callback fires. I count calls in a one-element int array captured by the lambda, which keeps the change inside the test without adding a field. After the five-second point I idle a further ten seconds and require that the reply is still "-2 time out" and that exactly one callback happened. Today, an immediate "-1 ..." answer followed by the timeout gives reply "-2 time out" and the test passes. With the new lines, the assertNull(reply) at the four-second mark fails on that immediate answer, and a second callback would fail the count of 1.

In the facade test, the loop re-inits ESTGameData with engine types 2 to 5 and calls callGameFacade. Then it asserts right away that UnityPlayer.sentMessages.size() is 3. Earlier in the same test, a facade call's plugin restart sends SUCCESS asynchronously, which is why that part has to wait for the third message. A message that one of these calls posted to the main looper would not be counted at the moment of the assert. Idling the main looper before the count closes that gap. The comment above the loop still holds, since only engine type 1 should lead to Unity messages.

In the disconnect test, the loop asserts disconnect() != null for the first five rounds and null for the sixth. The assert runs before the idle, so if the sixth disconnect only queued a rebind, the check would still see null. The message count of 6 would catch a queued re-init only if it posted its result inside that same idle. Reading mServiceConnection again after the loop, once everything has been idled, pins down that the sixth disconnect really leaves the starter unbound.

The second half of that test has the same weakness in a sharper form. After the refused disconnect within ten seconds, it moves the clock with ShadowSystemClock.advanceBy by 11 seconds and calls reInit. Advancing the clock alone runs nothing on the looper. A retry posted with a delay would sit in the queue unseen, and the later null check would then be a statement about reInit only. I replace the clock advance with shadowOf(Looper.getMainLooper()).idleFor(11 seconds). In paused looper mode this advances SystemClock by the same amount, so reInit still runs 11 seconds after the rebind, exactly as before. It also runs any task the refused disconnect queued, delayed or not, and I assert the field is null right after. The existing final null check after reInit stays. The comment about the clock not moving since the rebind still describes the disconnect it sits above.

I considered a shared helper that idles and reads the connection field. However, the disconnect() helper deliberately reads the field without idling, because the loop relies on an immediate non-null after a rebind, so I keep the reads inline. I also considered also asserting the Unity message count after reInit in the second half. I leave that out because whether a refused reInit reports anything to the game is not something these tests state.

Nothing here loosens an existing check. The same equalities and nulls are asserted, just at points where the queued work has settled, plus two added null checks on the connection field and, in the timeout test, a repeated reply check and the one added count. ShadowSystemClock is still used in the first loop, so the imports stay as they are. The reply field keeps its role in call(), which clears it before each call. That is the same ordering the timeout test now follows.

@@ -92,6 +92,8 @@
             ESTGameData.getInstance().init(run.params(""), engineType);
             ESTPluginManager.callGameFacade("{\"type\":\"2\"}");
         }
+        // Idled first, so a message these calls post to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, UnityPlayer.sentMessages.size());
     }
 
@@ -107,6 +109,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(6, UnityPlayer.sentMessages.size());
+        // Read after the idle, so a rebind that the sixth disconnect only queued would show here.
+        assertNull(ReflectionHelpers.getField(ESTPluginStarter.getInstance(), "mServiceConnection"));
 
         run.init(run.params(""));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
@@ -115,7 +119,10 @@
         // The clock has not moved since the rebind, so this disconnect falls within ten seconds
         // and gets no new connection; a later reInit call also leaves the field null.
         assertNull(disconnect());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        // Idling the looper through the next 11 seconds runs anything the refused disconnect
+        // queued, delayed or not, and the field must still be null afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(ReflectionHelpers.getField(ESTPluginStarter.getInstance(), "mServiceConnection"));
         ESTPluginStarter.getInstance().reInit();
         assertNull(ReflectionHelpers.getField(ESTPluginStarter.getInstance(), "mServiceConnection"));
     }
@@ -171,13 +178,21 @@
         // Inits with the Application rather than the Activity.
         run.init(run.app, run.params(""));
         assertEquals("-1 context is not activity", call("MidasPay", "{\"num\":6}"));
-        PluginDataHolder.getInstance().callGameProcess("shareFun", "{}", (result, text) -> reply = result + " " + text);
-        // Cleared after the call so the earlier MidasPay reply does not count. The shareFun reply
-        // comes only from its timeout, which falls between 4 and 5 seconds of looper time.
+        // Cleared before the call, so a reply that shareFun gave at once would still be seen; the
+        // earlier MidasPay reply has already been checked. The shareFun reply comes only from its
+        // timeout, which falls between 4 and 5 seconds of looper time, and it comes once.
         reply = null;
+        int[] replies = {0};
+        PluginDataHolder.getInstance().callGameProcess("shareFun", "{}", (result, text) -> {
+            reply = result + " " + text;
+            replies[0]++;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(reply);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("-2 time out", reply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("-2 time out", reply);
+        assertEquals(1, replies[0]);
     }
 }
